Choosing the card to knock spells out the same eligibility rules twice, once for corporate cards and once for personal ones: has a row, is off, is not snoozed. A later change to what counts as snoozed could easily reach only one of them. State those rules once, so both kinds stay in step, with exactly the same card chosen as today.

Once the recentlyKnocked check has passed, nextKnock runs up to two stream pipelines over visible. The first runs only when organizer.team() is true and looks for a corporate card; the second looks for a personal card that is not default-on. From the map step onward the two are identical: look up the row by card id, drop missing rows, keep rows whose state is "off", require snoozedUntil to be null or before now, take the card id, and return the first or null. Only the opening filter differs.

That repetition is the weakness. The snooze comparison is a strict isBefore, and a detail like that is easy to alter in one pipeline and miss in the other, after which corporate and personal cards would wake at different moments for no intended reason. I want the shared part in one private static helper, firstKnockable, which takes the catalog list, the rows, the instant and a Predicate over CardCatalogItem. nextKnock then reads as its actual policy: try corporate for a team admin, otherwise fall back to personal.

Merging everything into a single pass with a combined condition would be shorter, but wrong. A corporate card is preferred wherever it sits in the list, so a personal card that comes earlier must not win over it. Two calls with different predicates keep that preference. Extracting only the off-and-not-snoozed test would also help, but it would leave the lookup, the null filter and the findFirst duplicated. Passing the kind as a string does not fit either, because the personal side also excludes default-on cards. I pass now in rather than reading the clock again, so both searches keep judging snoozes against the same instant.

Take now as 10:00Z, a team admin, a personal card P that is off, not default-on and never snoozed, and after it a corporate card C that is off with snoozedUntil at 09:00Z. Today the corporate pipeline yields C and returns it, although P comes first; with the helper the first call yields C too. If C's snoozedUntil is exactly 10:00Z, isBefore is false, the corporate search gives null, and the personal search returns P, both now and afterwards. With no team, the corporate search is skipped and P is returned in either form.

Nothing a caller would notice changes: the helper is private, and the controller that serves the card list goes through the same public methods as before. The only supporting need is the java.util.function.Predicate import. Tests should pin the corporate preference over an earlier personal card, the snooze boundary at exactly now for both kinds, the skipping of default-on personal cards and of cards without a row, and the null result when nothing qualifies. Checking the boundary for both kinds matters most, since that is where the two copies could have drifted apart.

@@ -33,6 +33,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -353,18 +354,22 @@
         if (recentlyKnocked) return null;
         // Corporate cards knock only for an admin whose workspace has other members.
         if (organizer.team()) {
-            String corporate = visible.stream()
-                    .filter(c -> "corporate".equals(c.getKind()))
-                    .map(c -> statesByCard.get(c.getId()))
-                    .filter(Objects::nonNull)
-                    .filter(s -> "off".equals(s.getState()))
-                    .filter(s -> s.getSnoozedUntil() == null || s.getSnoozedUntil().toInstant().isBefore(now))
-                    .map(UserCardState::getCardId)
-                    .findFirst().orElse(null);
+            String corporate = firstKnockable(visible, statesByCard, now,
+                    c -> "corporate".equals(c.getKind()));
             if (corporate != null) return corporate;
         }
+        return firstKnockable(visible, statesByCard, now,
+                c -> "personal".equals(c.getKind()) && !c.isDefaultOn());
+    }
+
+    /**
+     * Id of the first card in list order that passes {@code eligible} and whose row is off and not
+     * snoozed at {@code now}; null when there is none. Cards without a row are skipped.
+     */
+    private static String firstKnockable(List<CardCatalogItem> visible, Map<String, UserCardState> statesByCard,
+                                         Instant now, Predicate<CardCatalogItem> eligible) {
         return visible.stream()
-                .filter(c -> "personal".equals(c.getKind()) && !c.isDefaultOn())
+                .filter(eligible)
                 .map(c -> statesByCard.get(c.getId()))
                 .filter(Objects::nonNull)
                 .filter(s -> "off".equals(s.getState()))
